Simplify ConstraintLayoutStateParser so its constructor reads as a plain pass over the styled attributes. Today it opens with five assignments that only give fields their unset markers, away from where those fields are declared. The layout branch then mixes attribute reading with resource type lookup, inflation and constraint cloning, and keeps a second copy of the layout id. This makes a short parser harder to follow and check. The public fields, their unset values, the order of resource calls and the exceptions thrown must all stay as they are.

The constructor does three jobs at once. It first sets startInset, topInset, endInset and bottomInset to NaN and layoutId to -1, then it walks the styled attributes, and inside the branch for index 0 it also looks up the resource type, inflates the layout and clones its constraints. Only the middle job is what the loop is about. The five public fields are declared bare, so a reader who wants to know what an absent attribute looks like has to leave the declarations and read the top of the constructor.

The markers are constants that do not depend on the context or the parser, so they belong on the declarations. Java runs instance field initializers before the body of the constructor, which means each field already holds its marker when the loop starts. That matters because the reads pass the current field value as their default, as in getDimension(index, this.startInset). The explanation of NaN and -1 moves with the values, reworded because the reads are no longer directly below it.

The layout branch has a smaller redundancy: resourceId is assigned from this.layoutId right after this.layoutId is read, and nothing changes either of them afterwards. Moving the lookup and inflation into a private static method makes that local an ordinary parameter, and the branch becomes one read followed by one call. Static fits because the work needs only the context and the id and touches no field. The comment about the null parent and the ConstraintLayout cast goes along with the inflation it describes.

I considered turning the index comparisons into a switch, but that would rewrite every branch and save little, since each inset branch I can compare is already a condition and a single read. I also considered folding the inset reads into a shared helper. Each one targets a different public field, so a helper would need a return value and the same assignments would remain. The marker block and the mixed layout branch are where the real clutter sits.

Take an element that supplies only a start inset resolving to 16 pixels. Under the present lines the constructor writes NaN four times and -1 once, then the index 1 branch sets startInset to 16.0, leaving layoutId at -1 and the other three insets at NaN. With the markers on the declarations the result is identical. For an element whose index 0 attribute refers to a drawable, layoutId takes that id, the type name is "drawable", the comparison with "layout" fails and nothing is inflated, both before and after.

Failure cases need the same care. If index 0 is present but does not hold a resource reference, getResourceId returns the default of -1, and the type lookup on -1 throws Resources.NotFoundException; the helper is called unconditionally after the read, so that still happens. A layout whose root is, say, a FrameLayout still fails with ClassCastException at the cast, only with one more frame in the stack trace. The getResourceName call has its result ignored, but I keep it, in the same position after the type lookup, because dropping a call that can throw is a separate decision. The LayoutConstraints object is likewise still local and goes out of scope once the cloning is done; whether it should be stored is a question of behaviour, not of tidying.

Nothing outside the class should have to change, since the constructor signature and the names and types of the public fields stay put, and the new method is private. A test should pin the marker values for an element with no attributes, a single inset leaving the others at NaN, a layout reference with a ConstraintLayout root, a reference of another type that inflates nothing, and the ClassCastException for a different root. Those cases cover both moved pieces and should hold equally for the present code.

@@ -16,20 +16,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ConstraintLayoutStateParser {
-    public int layoutId;
-    public float startInset;
-    public float endInset;
-    public float topInset;
-    public float bottomInset;
+    // NaN marks an inset as not given, and -1 marks a missing layout id. The constructor passes
+    // the current value as the default of each read, so an absent attribute keeps its marker.
+    public int layoutId = -1;
+    public float startInset = Float.NaN;
+    public float endInset = Float.NaN;
+    public float topInset = Float.NaN;
+    public float bottomInset = Float.NaN;
 
     public ConstraintLayoutStateParser(Context context, XmlResourceParser xmlParser) {
-        // NaN marks an inset as not given, and -1 marks a missing layout id. Each getDimension
-        // below passes the current value as its default, so an absent attribute keeps NaN.
-        this.startInset = Float.NaN;
-        this.topInset = Float.NaN;
-        this.endInset = Float.NaN;
-        this.bottomInset = Float.NaN;
-        this.layoutId = -1;
         TypedArray typedArray = context.obtainStyledAttributes(Xml.asAttributeSet(xmlParser), Styleables.stateVariant);
         int indexCount = typedArray.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
@@ -38,15 +33,7 @@
             // start, 2 top, 3 end and 4 bottom; note that top comes before end.
             if (index == 0) {
                 this.layoutId = typedArray.getResourceId(index, this.layoutId);
-                int resourceId = this.layoutId;
-                String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(resourceId);
-                if ("layout".equals(resourceTypeName)) {
-                    LayoutConstraints constraint = new LayoutConstraints();
-                    // Inflation uses a null parent, and the cast requires the layout's root view
-                    // to be a ConstraintLayout; any other root throws ClassCastException.
-                    constraint.cloneFrom((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
-                }
+                cloneConstraintsIfLayout(context, this.layoutId);
             } else if (index == 1) {
                 this.startInset = typedArray.getDimension(index, this.startInset);
             } else if (index == 2) {
@@ -63,4 +50,17 @@
         // this call.
         typedArray.recycle();
     }
+
+    // Inflates the resource and clones its constraints when the id names a resource of type
+    // layout; a resource of any other type is not inflated.
+    private static void cloneConstraintsIfLayout(Context context, int resourceId) {
+        String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
+        context.getResources().getResourceName(resourceId);
+        if ("layout".equals(resourceTypeName)) {
+            LayoutConstraints constraint = new LayoutConstraints();
+            // Inflation uses a null parent, and the cast requires the layout's root view to be a
+            // ConstraintLayout; any other root throws ClassCastException.
+            constraint.cloneFrom((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
+        }
+    }
 }
